Every database version bump wipes all stored data. Whenever the schema version goes up, every listed table is dropped and rebuilt, so adding a single new field to an entity throws away every saved row in every table. That includes rows in tables whose classes did not change at all.

Upgrades should keep the data:
- tables that do not exist yet are created;
- existing tables gain columns for newly added fields.

Rows should be discarded only when they cannot be carried over, which is when a table's primary key column is missing.

Today `onUpgrade` logs a warning that all data will be removed. It then calls `dropTableForClass` for every class in `mTables` and hands over to `onCreate`, which rebuilds each table from reflection. The file's header comment says the same: any version change discards all stored rows. The helper is built once with a list of tables and a single `DATABASE_VERSION`. Raising that version for any reason therefore empties the whole database, including tables whose classes are untouched.

For a payment app that is a heavy price. Most schema changes in an annotation-driven model like this are additive: a new field gets a `Data` annotation and should simply appear as a new column.

SQLite supports that directly with ALTER TABLE ADD COLUMN. It does not support adding a PRIMARY KEY or AUTOINCREMENT column that way. It also cannot change a column's declared type in place, and older SQLite versions on the devices cannot drop columns.

So I want the upgrade to compare what is on disk with what the classes describe, and do the least destructive thing:
- If a table is absent, it is created with the existing `createTableFromClass`.
- If a table exists, each annotated, non-ignored field whose column is missing gets an ALTER TABLE ADD COLUMN.
- If the missing column is the primary key, the table cannot be repaired in place. Only that table is dropped and recreated, with a warning naming it.

Columns left over from removed fields stay in place. They are harmless for an insert that names its columns, which the save path in `SQLiteHandler` probably does, though that still has to be checked.

Reading the on-disk shape is done with PRAGMA table_info on the table name. It returns one row per column, with the column name in the "name" result column. It returns no rows at all when the table does not exist, so an empty result doubles as the "table is missing" signal and I do not need a separate query against sqlite_master.

SQLite treats column names case-insensitively. I therefore lowercase both the names read back and the names derived from fields before comparing, using `Locale.US` so a Turkish device locale cannot turn "ID" into something that never matches. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. `Cursor` comes from the same android.database package the file already uses; the rest are standard library.

The column definition logic currently lives inline in the loop of `createTableFromClass`. It appends the quoted name, then the type chosen from the int/long/double/boolean/String/List/HashMap/table-class chain, then PRIMARY KEY and AUTOINCREMENT.

The upgrade needs exactly the same name and type rules. If it derived them separately, a table created fresh and a table upgraded in place could end up with different declared types. So I move that block into one private `buildColumnDefinition(field, data, withKeyConstraints)` and a small `getColumnName(field, data)`, which prefers `Data.name()` when non-empty, exactly as now.

`createTableFromClass` calls it with key constraints on, so the CREATE TABLE text it produces is character for character what it produces today. That matters: a fresh install and an existing install must keep getting identical schemas. The upgrade path calls it with key constraints off, because ALTER TABLE would reject them. The explanatory comment about type encoding moves with the code so it stays next to the chain it describes.

One alternative the file suggests is to keep the drop-and-recreate loop but skip classes that "did not change". That needs some record of the previous schema per version, and this helper keeps none. Comparing against PRAGMA output uses the database itself as the record, which is always accurate.

Another alternative is a copy-through rebuild for every table: create a temporary table, copy rows over, then rename. That would also handle type changes. But it is far more machinery, and it risks breaking on AUTOINCREMENT sequences and references between tables stored as INTEGER keys. Additive upgrades cover the common case with a handful of statements.

Take an example. `mTables` holds a class named Product with an int field `id` marked primaryKey and autoIncrement and a String field `name`, and a new double field `price` is added along with a version bump.

Under the present lines the upgrade executes DROP TABLE IF EXISTS Product, and does the same for every other listed table. It then runs CREATE TABLE Product ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "price" REAL); and every product row is gone.

Under the new lines, PRAGMA table_info(Product) yields "id" and "name". Only "price" is missing and it is not a key, so the single statement is ALTER TABLE Product ADD COLUMN "price" REAL; and every existing row survives with price NULL. The other tables yield all their columns and receive no statements at all.

A second example: a class that was newly added to `mTables` in this version. PRAGMA returns nothing, so `upgradeTableForClass` falls through to `createTableFromClass` and the table appears. Previously the same result came from the unconditional recreate.

If instead a class's key field is renamed, the new key column is missing. That table alone is dropped and rebuilt, and the log says which one.

Edge cases I am accepting:
- A type change on an existing column is not detected. The column keeps its old declared type, and SQLite's type affinity mostly tolerates that.
- A newly added primitive field reads NULL on old rows, which cursor getters probably surface as 0 or false.
- The ALTER for a field of an unrecognised type emits the quoted name with no declared type, matching what CREATE TABLE already does for such fields.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failing ALTER therefore rolls back the whole upgrade rather than leaving half-migrated tables.

If `getDerivedFields` throws, the upgrade logs the stack trace array's default string and skips that class. That is the same handling style the file uses elsewhere, and it leaves the table as it was rather than dropping it.

Callers keep constructing the helper with the same four arguments, and nothing public changes name. What they will notice is that data now survives a version bump. The warning text changes accordingly, since "all data will be removed" would no longer be true. The header comment is rewritten to describe the new upgrade behaviour.

A test should pin down several things:
- A fresh `onCreate` still issues the identical CREATE TABLE string.
- Upgrading a database that lacks one non-key column keeps its rows and adds the column.
- Upgrading with a missing table creates it.
- A missing primary key column drops and recreates only that table.
- Column names differing only in case are treated as present.

@@ -1,19 +1,24 @@
 /*
- * Creates and recreates the SQLite schema for a fixed list of entity classes, one table per class
+ * Creates and upgrades the SQLite schema for a fixed list of entity classes, one table per class
  * named after the class's simple name. onCreate builds each CREATE TABLE statement by reflecting
- * over the class's fields. onUpgrade drops every listed table and then calls onCreate, so any
- * version change discards all stored rows.
+ * over the class's fields. onUpgrade keeps stored rows where it can: tables that do not exist yet
+ * are created, and columns for newly annotated fields are added to existing tables. Only a table
+ * whose primary key column is missing is dropped and recreated, losing that table's rows.
  */
 package com.mivivik.retailpay.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,11 +43,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, String.format("Upgrading database from %d to %d - all data will be removed!", oldVersion, newVersion));
+		Log.w(TAG, String.format("Upgrading database from %d to %d - keeping existing data where possible", oldVersion, newVersion));
 		for(int i=0; i<mTables.length; i++) {
-			dropTableForClass(db, mTables[i]);
-		}
-		onCreate(db);
+			upgradeTableForClass(db, mTables[i]);
+		}
 	}
 
 	private void createTableFromClass(SQLiteDatabase db, Class<?> cls) {
@@ -71,55 +75,128 @@
 					queryBuilder.append(", ");
 				}
 
-				String columnName = field.getName();
-				if (data.name().length() > 0) {
-					columnName = data.name();
+				queryBuilder.append(buildColumnDefinition(field, data, true));
+
+				firstField = false;
+			}
+		}
+		queryBuilder.append(");");
+
+		db.execSQL(queryBuilder.toString());
+	}
+
+	/**
+	 * Brings one table up to date with its class without discarding rows. A table that does not
+	 * exist yet is created. Columns for fields that are new since the table was created are added
+	 * with ALTER TABLE; columns whose fields were removed are left in place. A missing primary key
+	 * column cannot be added that way, so only then the table is dropped and recreated.
+	 */
+	private void upgradeTableForClass(SQLiteDatabase db, Class<?> cls) {
+		final String name = cls.getSimpleName();
+		final Set<String> existingColumns = getExistingColumns(db, name);
+
+		if (existingColumns.isEmpty()) {
+			createTableFromClass(db, cls);
+			return;
+		}
+
+		Field[] fields = null;
+		try {
+			fields = DataHandler.getDerivedFields(cls);
+		} catch (Exception e) {
+			Log.e(TAG, e.getStackTrace().toString());
+			return;
+		}
+
+		for (Field field : fields) {
+			final Data data = field.getAnnotation(Data.class);
+			if (data == null || data.sqlIgnore()) {
+				continue;
+			}
+			if (existingColumns.contains(getColumnName(field, data).toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (data.primaryKey()) {
+				Log.w(TAG, "Primary key of "+name+" changed - recreating table, its data will be removed!");
+				dropTableForClass(db, cls);
+				createTableFromClass(db, cls);
+				return;
+			}
+			db.execSQL("ALTER TABLE "+name+" ADD COLUMN "+buildColumnDefinition(field, data, false)+";");
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set if the table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String getColumnName(Field field, Data data) {
+		if (data.name().length() > 0) {
+			return data.name();
+		}
+		return field.getName();
+	}
+
+	/**
+	 * Builds the quoted column name and declared type for one field. Key constraints are only
+	 * appended when withKeyConstraints is true, because ALTER TABLE ADD COLUMN rejects them.
+	 */
+	private String buildColumnDefinition(Field field, Data data, boolean withKeyConstraints) {
+		final StringBuilder columnBuilder = new StringBuilder();
+
+		// Escape everything
+		columnBuilder.append("\""+getColumnName(field, data)+"\" ");
+
+		// Column types follow the encoding that SQLiteHandler.save uses. int, long and
+		// boolean become INTEGER; double becomes REAL; strings, comma-joined lists and
+		// JSON maps become TEXT; registered table classes become INTEGER holding the
+		// referenced key. Any other type gets no declared type.
+		if (field.getType() == int.class) {
+			columnBuilder.append("INTEGER");
+		} else if (field.getType() == long.class) {
+			columnBuilder.append("INTEGER");
+		} else if (field.getType() == double.class) {
+			columnBuilder.append("REAL");
+		} else if (field.getType() == boolean.class) {
+			columnBuilder.append("INTEGER");
+		} else if (String.class.isAssignableFrom(field.getType())) {
+			columnBuilder.append("TEXT");
+		} else if (field.getType() == List.class) {
+			columnBuilder.append("TEXT");
+		} else if (field.getType() == HashMap.class) {
+			columnBuilder.append("TEXT");
+		} else {
+			for (int t = 0; t < mTables.length; t++) {
+				if (field.getType() == mTables[t]) {
+					columnBuilder.append("INTEGER");
+					break;
 				}
-				
-				// Escape everything
-				queryBuilder.append("\""+columnName+"\" ");
-
-				// Column types follow the encoding that SQLiteHandler.save uses. int, long and
-				// boolean become INTEGER; double becomes REAL; strings, comma-joined lists and
-				// JSON maps become TEXT; registered table classes become INTEGER holding the
-				// referenced key. Any other type gets no declared type.
-				if (field.getType() == int.class) {
-					queryBuilder.append("INTEGER");
-				} else if (field.getType() == long.class) {
-					queryBuilder.append("INTEGER");
-				} else if (field.getType() == double.class) {
-					queryBuilder.append("REAL");
-				} else if (field.getType() == boolean.class) {
-					queryBuilder.append("INTEGER");
-				} else if (String.class.isAssignableFrom(field.getType())) {
-					queryBuilder.append("TEXT");
-				} else if (field.getType() == List.class) {
-					queryBuilder.append("TEXT");
-				} else if (field.getType() == HashMap.class) {
-					queryBuilder.append("TEXT");
-				} else {
-					for (int t = 0; t < mTables.length; t++) {
-						if (field.getType() == mTables[t]) {
-							queryBuilder.append("INTEGER");
-							break;
-						}
-					}	
-				}
-				
-				if (data.primaryKey()) {
-					queryBuilder.append(" PRIMARY KEY");
-				}
-				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column.
-				if (data.autoIncrement()) {
-					queryBuilder.append(" AUTOINCREMENT");
-				}
-
-				firstField = false;
-			}
-		}
-		queryBuilder.append(");");
-
-		db.execSQL(queryBuilder.toString());
+			}
+		}
+
+		if (withKeyConstraints) {
+			if (data.primaryKey()) {
+				columnBuilder.append(" PRIMARY KEY");
+			}
+			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column.
+			if (data.autoIncrement()) {
+				columnBuilder.append(" AUTOINCREMENT");
+			}
+		}
+		return columnBuilder.toString();
 	}
 
 	private void dropTableForClass(SQLiteDatabase db, Class<?> cls) {
